When a GUI test waits for a window, a dialog, a named component or a window to close, and the wait runs out, the only failure is a bare "timed out". The message does not say what the test was waiting for or which windows were on screen at that moment. Telling a missing dialog from one with an unexpected title or class then means rerunning with a debugger. Every timed-out wait should say what it expected and list the windows that were showing, each by class and title. Passing tests must behave exactly as before.

Every wait in this helper goes through waitUntil(Task). It evaluates the condition on the event thread through edt, up to 200 times with a 50 ms sleep between tries, and returns the first result that is neither null nor Boolean.FALSE. When the loop runs out it throws new AssertionError("timed out"). The callers build on this. waitForWindow, waitForDialog, waitForDialogWith and waitForNamed each pass it an anonymous Task that scans Window.getWindows(), waitHidden passes one that checks whether its window is still showing, and await passes one that reads the done flag set by later.

So the failure message carries no information. If an ExplorerTest-style call to waitForDialog(JDialog.class, null) never sees its dialog, the report is the same "timed out" as for a waitForNamed("Contexts:") whose tree never appears, or a waitHidden on a window that stays open. The person reading the failure can't tell which wait failed without a line number. Even with one, they can't tell why. Did no dialog appear at all, did a dialog appear with a different title, or was an unexpected error dialog sitting on top? That last case is common when Swing tests fail, and the screen state at the time of the timeout is exactly what is missing.

I want two things in the message. The first is a description of what was awaited, which only the calling helper knows. The second is a snapshot of the showing windows, which any wait can take. I keep waitUntil(Task) with its signature and result unchanged, because ThemeWizardTest calls it directly and casts the result to Dialog. It now delegates to a new overload waitUntil(String what, Task condition), passing null for the description. The overload holds the same loop as today: 200 tries, the same null and FALSE test, the same 50 ms sleep. So the "10 s at most" in the comment stays true, and a passing wait returns the same object after the same number of polls as now.

Only the throw changes. Once the loop is exhausted, I call edt once more with a Task that returns showingWindows(). Then I throw an AssertionError whose text is "timed out", followed by " waiting for " and the description when one was given, followed by "; showing windows: " and the snapshot. The snapshot has to be taken on the event thread like every other component access in this class, which is why it goes through edt rather than reading Window.getWindows() on the test thread. There is a small risk that the event thread is blocked at that point. But the loop has just called edt 200 times, so it was answering a moment ago, and a hang here would be no worse than today's.

showingWindows walks Window.getWindows() in the order it returns them and skips windows that are not showing, which matches the isShowing filter the waits already use. For each window it appends the class name. If the window is a Dialog or a Frame with a non-empty title, it also appends the title in double quotes. Entries are separated by ", ". With nothing showing it gives "none", so the message never ends on a bare colon. Dialog and Frame cover JDialog and JFrame, and any other Window, such as a JWindow, is listed by class alone. This needs imports of java.awt.Dialog and java.awt.Frame next to the existing java.awt imports. The method is private because it is a detail of the failure message, and it builds its text with a StringBuffer in keeping with the raw-typed, pre-generics style of the file.

I considered having each helper catch the AssertionError and rethrow it with its own text. That would repeat the window listing six times and still leave the plain waitUntil(Task) callers with a bare message. I also considered passing the description through the Task interface, but Task is public and implemented inline across the tests, so widening it would ripple into every caller. A String parameter on an overload keeps Task as it is and keeps the description next to the arguments it describes.

Each waiting helper then names its target. waitForWindow says "a showing window of class " plus type.getName(). waitForDialog says "a showing " plus type.getName(), then " titled" and the title in quotes when the title is not null, mirroring the title == null test inside its condition. waitForDialogWith says "a showing dialog holding a " plus inner.getName(). waitForNamed says "a showing component named" and the name in quotes. waitHidden says "a " plus w.getClass().getName() plus " to hide". await says "the task started with later to return".

All these strings are built on the test thread from class objects and the caller's own arguments, so none of them touches a component off the event thread. In waitHidden I deliberately use the class name rather than the window title, since getTitle would be a component read outside edt. The descriptions are built before the first poll, which costs a few string concatenations per wait and nothing more.

Here is one example. A test calls waitForDialog(JDialog.class, null) while only a JFrame titled "Main" is showing. Today, after about 10 s, it fails with exactly "timed out". With the change, the failure reads "timed out waiting for a showing javax.swing.JDialog; showing windows: javax.swing.JFrame \"Main\"". Here the escaped quotes stand for literal double quotes in the text.

Here is a second. waitHidden on a dialog subclass that never closes while nothing else is up. The message becomes "timed out waiting for a " plus that subclass's name plus " to hide; showing windows: " plus that same subclass with its title. This makes it plain that the window is still on screen.

A direct waitUntil(Task) call that times out now reads "timed out; showing windows: " followed by the listing. It starts with the same "timed out" as before, so anyone matching on the prefix still finds it.

await keeps its own behaviour apart from the wait message. If the started task threw, it still wraps started[1] in an AssertionError, and it still returns started[0] otherwise. Only the timeout case, where the task never returned, for example because a modal dialog it opened is still waiting for input, now says so and lists the open dialog. That is precisely the case where the listing is most useful, because the blocking modal window will be in it.

Nothing else changes. The exception type is still AssertionError, the polling budget and interval are the same, and every helper returns the same object as before. The uses in the tests need no change: waitForWindow(ThemeWizard.class), waitForDialogWith(JColorChooser.class), waitForNamed, waitHidden, await and the raw waitUntil with its Dialog cast all compile and behave identically while the awaited thing turns up in time.

A test for this should pin down the message format. It can run waitUntil with a condition that always returns Boolean.FALSE while a titled JDialog is showing, and check that the error starts with "timed out" and contains that dialog's class name and quoted title. It can also run waitForDialog with a title that nothing has, and check that the message names the expected class and title. Because each timeout costs the full 10 s, such a test is slow, so one or two cases are enough. It should also cover "none" for an empty screen after disposeAll, and a Window subclass without a title appearing by class alone.

@@ -2,6 +2,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.util.ArrayList;
 import java.util.List;
@@ -68,7 +70,7 @@
 	/** Waits until a task started with later has returned (checked on the event thread); gives its result. */
 	public static Object await(final Object[] started) throws Exception
 	{
-		waitUntil(new Task() {
+		waitUntil("the task started with later to return", new Task() {
 			public Object run()
 			{
 				return started[2];
@@ -78,8 +80,20 @@
 		return started[0];
 	}
 
-	/** Evaluates the condition on the event thread until it gives neither null nor FALSE (10 s at most). */
+	/**
+	 * Evaluates the condition on the event thread until it gives neither null nor FALSE (10 s at most).
+	 * On timeout the error lists the showing windows.
+	 */
 	public static Object waitUntil(Task condition) throws Exception
+	{
+		return waitUntil(null, condition);
+	}
+
+	/**
+	 * Like waitUntil(Task); on timeout the error also says what was awaited (if not null), so a failed
+	 * wait shows both what the test expected and which windows were showing instead.
+	 */
+	public static Object waitUntil(String what, Task condition) throws Exception
 	{
 		for (int i = 0; i < 200; i++)
 		{
@@ -88,7 +102,31 @@
 				return r;
 			Thread.sleep(50);
 		}
-		throw new AssertionError("timed out");
+		String showing = (String)edt(new Task() {
+			public Object run()
+			{
+				return showingWindows();
+			}
+		});
+		throw new AssertionError("timed out" + (what == null ? "" : " waiting for " + what)
+			+ "; showing windows: " + showing);
+	}
+
+	/** Class and title of each showing window, for failure messages (run it on the event thread). */
+	private static String showingWindows()
+	{
+		StringBuffer sb = new StringBuffer();
+		Window[] windows = Window.getWindows();
+		for (int i = 0; i < windows.length; i++)
+		{
+			if (!windows[i].isShowing()) continue;
+			if (sb.length() > 0) sb.append(", ");
+			sb.append(windows[i].getClass().getName());
+			String title = windows[i] instanceof Dialog ? ((Dialog)windows[i]).getTitle()
+				: windows[i] instanceof Frame ? ((Frame)windows[i]).getTitle() : null;
+			if (title != null && title.length() > 0) sb.append(" \"").append(title).append('"');
+		}
+		return sb.length() == 0 ? "none" : sb.toString();
 	}
 
 	/** Clicks a button on the event thread without waiting (it may open a modal dialog). */
@@ -118,7 +156,7 @@
 	/** Waits for a showing window of the class. */
 	public static Window waitForWindow(final Class type) throws Exception
 	{
-		return (Window)waitUntil(new Task() {
+		return (Window)waitUntil("a showing window of class " + type.getName(), new Task() {
 			public Object run()
 			{
 				Window[] windows = Window.getWindows();
@@ -133,7 +171,8 @@
 	/** Waits for a showing dialog of the class (and title, if not null). */
 	public static JDialog waitForDialog(final Class type, final String title) throws Exception
 	{
-		return (JDialog)waitUntil(new Task() {
+		String what = "a showing " + type.getName() + (title == null ? "" : " titled \"" + title + "\"");
+		return (JDialog)waitUntil(what, new Task() {
 			public Object run()
 			{
 				Window[] windows = Window.getWindows();
@@ -149,7 +188,7 @@
 	/** Waits for a showing dialog that holds a component of the type (an option pane, a colour chooser). */
 	public static JDialog waitForDialogWith(final Class inner) throws Exception
 	{
-		return (JDialog)waitUntil(new Task() {
+		return (JDialog)waitUntil("a showing dialog holding a " + inner.getName(), new Task() {
 			public Object run()
 			{
 				Window[] windows = Window.getWindows();
@@ -164,7 +203,7 @@
 	/** Waits for a showing component with the name in any showing window. */
 	public static Component waitForNamed(final String name) throws Exception
 	{
-		return (Component)waitUntil(new Task() {
+		return (Component)waitUntil("a showing component named \"" + name + "\"", new Task() {
 			public Object run()
 			{
 				Window[] windows = Window.getWindows();
@@ -181,7 +220,7 @@
 
 	public static void waitHidden(final Window w) throws Exception
 	{
-		waitUntil(new Task() {
+		waitUntil("a " + w.getClass().getName() + " to hide", new Task() {
 			public Object run()
 			{
 				return Boolean.valueOf(!w.isShowing());
